The feedback form's constructor repeats the same style, layout-hint and append steps for each of its four input rows. This makes the row setup hard to read and easy to get out of step. Each row should be set up in one place, with the same result as today.

In the constructor, the photo row, the title field, the name field and the email field each get three near-identical statements. One sets the row's style, one calls setFormats with a freshly built array of "BL" + types + "  " and "  ", and one appends the row to items. Only the row and the style name differ. Because the format array is written out four times, a change to the layout hints, such as the padding after types, has to be repeated exactly four times. A row that is missed would silently lose its alignment with the others.

I want one private static helper that takes the items vector, the row, the style name and the types string. It sets the style, sets a new format array and appends the row, in the same order as today. I considered building the format array once and sharing it across the rows. That would shorten the code, but it is probably unsafe if setFormats keeps the array rather than copying it. A fresh array per call keeps today's behaviour exactly. A helper that only builds the array would still leave the style and append lines repeated, so it would remove less of the duplication.

Order matters. The photo row's setSubtitle call still comes before its style is set. The contact heading item, with its tag and style, stays between the title field and the name field, so items keeps the same sequence. The send button and the heading rows keep their own setup, since they get no layout hints. The helper takes a PageItem. TextInputField is probably a PageItem subtype, because the vector is later copied into a PageItem array. A test should check that the four rows end up in items at the same positions, with the same styles and format arrays as before.

As an example, if "E-Mail" were the longest caption, then types is "E-Mail". Today the title field gets style "TA_GROUP" and formats { "BLE-Mail  ", "  " } and is appended third. With the helper, the same call sequence produces the same style, the same formats and the same third position. The email field likewise still ends up as "TA_GROUP_LAST" with identical formats, directly before the send button.

@@ -68,15 +68,11 @@
 		items.addElement(item);
 		photoField = new PageItem(talnolorContext, TalnolorTexts.getText("FEEDBACK_PHOTO"));
 		photoField.setSubtitle(TalnolorTexts.getText("FEEDBACK_PHOTO_HELP"));
-		photoField.setStyle("TA_BUTTON_TYPE2");
-		photoField.setFormats(new String[] { "BL" + types + "  ", "  " });
-		items.addElement(photoField);
+		addInputRow(items, photoField, "TA_BUTTON_TYPE2", types);
 		titleField = new TextInputField(talnolorContext,
 				TalnolorTexts.getText("FEEDBACK_MSG_TITLE"),
 				"title", "", 0, 0, this);
-		titleField.setStyle("TA_GROUP");
-		titleField.setFormats(new String[] { "BL" + types + "  ", "  " });
-		items.addElement(titleField);
+		addInputRow(items, titleField, "TA_GROUP", types);
 		item = new PageItem(talnolorContext,
 				TalnolorTexts.getText("FEEDBACK_CONTACT_DESCR"));
 			item.setTag("no select");
@@ -85,15 +81,11 @@
 		nameField = new TextInputField(talnolorContext,
 				TalnolorTexts.getText("SHE_CAPTION"),
 				"name", "", 0, 0, this);
-		nameField.setStyle("TA_GROUP_MEMBER");
-		nameField.setFormats(new String[] { "BL" + types + "  ", "  " });
-		items.addElement(nameField);
+		addInputRow(items, nameField, "TA_GROUP_MEMBER", types);
 		emailField = new TextInputField(talnolorContext,
 				TalnolorTexts.getText("FEEDBACK_EMAIL"),
 				"email", "", 1, 0, this);
-		emailField.setStyle("TA_GROUP_LAST");
-		emailField.setFormats(new String[] { "BL" + types + "  ", "  " });
-		items.addElement(emailField);
+		addInputRow(items, emailField, "TA_GROUP_LAST", types);
 		sendButton = new SearchScreen(talnolorContext, null, null,
 				TalnolorTexts.getText("FEEDBACK_SEND"), null);
 		sendButton.setHost(this);
@@ -117,6 +109,16 @@
 		addMenuItem(backCommand);
 		addMenuItem(resetButton);
 		setMenuListener(this);
+	}
+
+	/**
+	 * Gives an input row its style and the shared layout hints built from the longest caption
+	 * text, then appends it to the page items. Each row gets its own format array.
+	 */
+	private static void addInputRow(Vector items, PageItem row, String style, String types) {
+		row.setStyle(style);
+		row.setFormats(new String[] { "BL" + types + "  ", "  " });
+		items.addElement(row);
 	}
 
 	public void onAction(ActionItem actionitem, BaseScreenFragment source) {
